UserGroupMembersView spells out which of its three avatar slots are visible separately for every situation: the lone sofa, the empty list, and lists of one, two and three members. The three list cases also repeat the binding of each member to its slot. The same rule is written five times, so a small change to how slots behave has to be made in every copy and is easy to miss in one. Express the rule once and have every situation use it. What appears on screen must not change for any list size, and the public methods must stay as they are.

The view has three avatar slots, held in rankOneView, rankTwoView and rankThreeView. Each path that decides what to display sets the visibility of all three by hand. showEmptySofa does it for one visible slot, the null-or-empty branch of setGroupList does it for three, and the cases for sizes 1, 2 and 3 each do it again. That makes five blocks of three setVisibility calls, and they differ only in how many slots are VISIBLE before the rest become GONE.

The binding in the switch repeats in the same way. Case 1 binds index 0, case 2 binds 0 and 1, case 3 binds 0, 1 and 2, always to the slot at the same position. The cases hold no decision that depends on the size beyond that count. The cause is that the slots exist only as three separate fields, so nothing in the class can say "the first n slots" and each caller of that idea has to write it out.

I therefore want the slots available in display order as well as by name. An array, rankViews, filled in initViews right after the third findViewById, gives that. A private showSlots(int count) then walks it and sets VISIBLE where the index is below count and GONE otherwise. showEmptySofa asks for 1, the empty branch asks for rankViews.length, and the one-to-three cases ask for the list size. The named fields stay, because the sofa images are still set through them and the names read well there.

A helper without an array, with three comparisons against count, would also remove the visibility copies. It would leave the binding as three unequal blocks, though, and that half of the repetition is just as easy to get wrong. Letting the cases fall through from 3 down to 1 would shorten the binding too, but it hides the order and would bind the last slot first. With the array, a plain loop from index 0 keeps the order the present code has.

I keep the switch and stack the labels 1, 2 and 3 over one body, rather than turning it into a comparison with the array length. The comment after that body says a list longer than three is only logged, and this way that path is not touched at all. It also means the loop can only run for sizes the labels admit, so rankViews[i] never goes past index 2. The comment above the switch, about a list of two, remains true as written.

Take a list holding members A and B. Today case 2 makes slots one and two VISIBLE and slot three GONE, then binds A to the first and B to the second. In the new form showSlots(2) finds 0 and 1 below 2 and 2 not below 2, which gives the same three visibilities, and the loop binds A to rankViews[0] and B to rankViews[1]. For an empty list the three slots are VISIBLE today; showSlots(3) gives the same, and the three sofa images are still set just after it.

One ordering detail does shift. showEmptySofa currently sets the sofa image between showing the first slot and hiding the other two, whereas it will now settle all visibilities first and set the image afterwards. These are plain calls made one after another in the same method, so the final state is the same. A null entry inside a short list is still handed to bindAvatar exactly as before, since the loop passes on whatever get(i) returns. PersonalFansRankView and PersonalGuardRankView use both showEmptySofa and setGroupList, and neither signature moves.

A test should pin the visibility of each slot for null, an empty list, and sizes one, two and three, plus showEmptySofa. The transitions matter most: a view that showed three members and then receives one must hide the second and third slots, and going back to three must show them again. It is also worth checking that member i lands in slot i, with distinct members, and that a list of four leaves the slots as they were.

@@ -40,6 +40,10 @@
     private AvatarImageView rankOneView;
     private AvatarImageView rankTwoView;
     private AvatarImageView rankThreeView;
+    /**
+     * The three slots in display order, so member i of a list goes to rankViews[i].
+     */
+    private AvatarImageView[] rankViews;
     private ImageView arrowView;
 
     public UserGroupMembersView(Context context) {
@@ -66,6 +70,7 @@
         rankOneView = rootView.findViewById(R.id.aiv_rank_one);
         rankTwoView = rootView.findViewById(R.id.aiv_rank_two);
         rankThreeView = rootView.findViewById(R.id.aiv_rank_three);
+        rankViews = new AvatarImageView[]{rankOneView, rankTwoView, rankThreeView};
         arrowView = rootView.findViewById(R.id.iv_arrow);
     }
 
@@ -87,10 +92,17 @@
      * three.
      */
     public void showEmptySofa() {
-        rankOneView.setVisibility(View.VISIBLE);
+        showSlots(1);
         rankOneView.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
-        rankTwoView.setVisibility(View.GONE);
-        rankThreeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < rankViews.length; i++) {
+            rankViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -110,9 +122,7 @@
     public void setGroupList(List<DataLogin> dataLoginList) {
         // A null or empty list shows all three slots as sofas.
         if (dataLoginList == null || dataLoginList.size() <= 0) {
-            rankOneView.setVisibility(View.VISIBLE);
-            rankTwoView.setVisibility(View.VISIBLE);
-            rankThreeView.setVisibility(View.VISIBLE);
+            showSlots(rankViews.length);
             rankOneView.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
             rankTwoView.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
             rankThreeView.setImageResource(R.drawable.kl_icon_me_sofa_unmanned);
@@ -121,28 +131,12 @@
             // three.
             switch (dataLoginList.size()) {
                 case 1:
-                    rankOneView.setVisibility(View.VISIBLE);
-                    rankTwoView.setVisibility(View.GONE);
-                    rankThreeView.setVisibility(View.GONE);
-
-                    bindAvatar(rankOneView, dataLoginList.get(0));
-
-                    break;
                 case 2:
-                    rankOneView.setVisibility(View.VISIBLE);
-                    rankTwoView.setVisibility(View.VISIBLE);
-                    rankThreeView.setVisibility(View.GONE);
-                    bindAvatar(rankOneView, dataLoginList.get(0));
-                    bindAvatar(rankTwoView, dataLoginList.get(1));
-
-                    break;
                 case 3:
-                    rankOneView.setVisibility(View.VISIBLE);
-                    rankTwoView.setVisibility(View.VISIBLE);
-                    rankThreeView.setVisibility(View.VISIBLE);
-                    bindAvatar(rankOneView, dataLoginList.get(0));
-                    bindAvatar(rankTwoView, dataLoginList.get(1));
-                    bindAvatar(rankThreeView, dataLoginList.get(2));
+                    showSlots(dataLoginList.size());
+                    for (int i = 0; i < dataLoginList.size(); i++) {
+                        bindAvatar(rankViews[i], dataLoginList.get(i));
+                    }
 
                     break;
                 // A list longer than three is only logged; the slots keep whatever they showed
